The map popup assumes that every marker arrives with complete contact details, and it misbehaves when one does not. A marker whose phone is unset, or which has no address at all, crashes the popup instead of showing what is known. A phone or likes value made only of spaces still shows its label or frame with nothing useful in it. Once the phone label has been hidden, it stays hidden even if the popup is later filled for a place that has a phone. Missing details should simply be left out, and each fill should show only its own marker.

The weak spot is setData. It writes the heading, then reads the address text from the AddressModel, then calls isEmpty on whatever getPhone returns. Both the model and its phone are therefore assumed to exist, and the existing comment says outright that the phone may not be null. A popup is a poor place for that assumption, because a place on a map without a phone number is ordinary data, not a programming mistake.

With an unset phone, the present code gets as far as setting the heading and the address, then throws a NullPointerException on address.getPhone().isEmpty(). With no model at all it fails one statement earlier, on address.getAddress(). In both cases the user loses a heading and a likes count that are perfectly usable. The likes argument already gets kinder treatment: null and empty both hide the frame. I want the contact details to be held to the same standard.

The second problem is that the phone header only moves in one direction. An empty phone makes it INVISIBLE, and nothing in setData makes it VISIBLE again, which the comment there also admits. Suppose one popup is filled first with an empty phone and then with "12 34". Today the second fill writes "12 34" into addressPhone, but the header beside it remains hidden from the first. If the visibility is chosen on every call, the second fill shows the header and the number together.

Both MapGoogleView and MapOSMView call setData with the model, the title and the likes of a display item. MapGoogleView builds its popup through GridActivityMapPopup_.build, so it probably starts from a fresh view each time. Whether MapOSMView keeps one popup and refills it still has to be checked. I do not want correctness to hang on the answer, since setData is public and nothing about it suggests that it may be called only once.

The third case is text that is present but blank. A phone of two spaces is not empty by isEmpty, so the header stays up with only whitespace after it. Likes of a single space pass the present check as well, so grid_likesFrame becomes VISIBLE around nothing. I treat null, empty and whitespace-only as the same condition, missing, for both values. TextUtils.getTrimmedLength measures this without building a trimmed copy, but it needs a null check in front because it reads the length of its argument. One small isBlank method can hold both halves, and the phone and the likes can share it.

I could instead put an early return at the top of setData when the model is null, but that would leave the previous marker's address, phone and likes on a popup that is filled twice. Letting the callers clean the data first would need the same rules in two map views. Keeping the decision where the views are set is simpler: the model is unpacked once into an address text and a phone, each null when there is no model, and every view is then written on every call. TextView accepts a null text and shows it as empty, so the address needs no further treatment.

Trimming what is displayed is tempting, but I leave it alone. A phone of " 12 34" has content, and today it is shown exactly as received. Blankness only decides whether a value counts as missing; a value that counts as present goes to its view unchanged. So a marker with phone "12 34" and likes "12" on a fresh popup gives the same result as now: the header is showing, assuming the layout starts it visible as the hide-only code implies, the number is written as is, and the frame is VISIBLE with "12" inside.

The two ways of hiding must stay different. The phone header uses INVISIBLE so that it keeps its space, while the likes frame uses GONE. Making them uniform would shift the content for markers without a phone, which nobody needs. I keep each choice and carry the explanation for the header over to the place where the decision now lives. The popup's own size is unaffected either way, because onMeasure passes EXACTLY specs for both dimensions to super.

For null likes, the present code calls String.valueOf and leaves the word "null" in grid_likesText, relying on the hidden frame to conceal it. That works on screen, but it is a trap for anything that reads the view's text. Since the missing case is now known when the text is set, writing an empty string costs nothing. The same goes for a blank phone, where addressPhone receives an empty string and not the stray spaces.

The comments need to move with the behaviour. The contract on setData can no longer say that the phone must not be null, and it should state what happens for a missing model, a missing phone and missing likes, and that refilling is safe. The description at the top of the file can say briefly that absent details are left out. The method signature stays as it is, so neither map view has to change.

A test should fill an inflated popup with a null model, and with a model whose phone is null, "" and "  ", checking each time that the heading is set, the phone text is empty and the header is INVISIBLE. It should then refill the same instance with "12 34" and expect the header to be VISIBLE. For likes, null, "" and " " should all give GONE with empty text, while "12" gives VISIBLE. "0" also deserves a case, since it is not blank and must go on showing.

@@ -1,11 +1,13 @@
 /*
  * Popup for a map marker that shows a heading, an address, a phone and a likes count. It sizes
  * itself from the screen width and ignores the parent's limits. setData fills the views and needs
- * them bound by inflation through GridActivityMapPopup_.
+ * them bound by inflation through GridActivityMapPopup_. Details that a marker lacks are left out,
+ * and one popup can be filled again for another marker.
  */
 package com.lansaza.amazingfrance.display.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -60,26 +62,28 @@
 	}
 
 	/**
-	 * The phone may not be null, since isEmpty is called on it; null likes (tips and partners have
-	 * none) hide the likes frame as empty ones do.
+	 * Fills the popup for one marker. Every call sets all the texts and visibilities, so nothing
+	 * remains from a marker shown before.
+	 *
+	 * A null address leaves the address and the phone empty. A null or blank phone also hides the
+	 * phone header, and null or blank likes (tips and partners have none) hide the likes frame.
 	 */
 	public void setData(AddressModel address, String gridText,
 			String grid_likes) {
 
 		this.gridText.setText(gridText);
-		addressText.setText(address.getAddress());
 
-		// INVISIBLE, not GONE, so the phone header keeps its space. Nothing here sets it back to
-		// VISIBLE.
-		if (address.getPhone().isEmpty())
-			addressPhoneHeader.setVisibility(View.INVISIBLE);
+		String addressLine = null;
+		String phone = null;
+		if (address != null) {
+			addressLine = address.getAddress();
+			phone = address.getPhone();
+		}
 
-		addressPhone.setText(address.getPhone());
-
-		grid_likesFrame.setVisibility(grid_likes == null || grid_likes.isEmpty() ? View.GONE : View.VISIBLE);
-		// For null likes String.valueOf writes the text "null", but the frame holding it is
-		// already hidden.
-		grid_likesText.setText(String.valueOf(grid_likes));
+		// A null text shows as an empty one.
+		addressText.setText(addressLine);
+		showPhone(phone);
+		showLikes(grid_likes);
 	}
 
 	@Override
@@ -102,4 +106,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void showPhone(String phone) {
+		boolean missing = isBlank(phone);
+		// INVISIBLE, not GONE, so the phone header keeps its space. VISIBLE is set as well, since
+		// an earlier marker without a phone may have hidden it.
+		addressPhoneHeader.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+		addressPhone.setText(missing ? "" : phone);
+	}
+
+	private void showLikes(String likes) {
+		boolean missing = isBlank(likes);
+		grid_likesFrame.setVisibility(missing ? View.GONE : View.VISIBLE);
+		grid_likesText.setText(missing ? "" : likes);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. getTrimmedLength does not accept null, so
+	 * that is checked first.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
